In the document list, a row whose document type is missing or blank has no readable title, so the user cannot tell which document it is. Such rows should show the attachment's file name instead. Rows that have a type must keep their current title.

The row title comes from a single statement in onBindViewHolder, which passes getDocumentType() straight to titleView. Nothing there handles a document without a type: null or an empty string gives an empty title, and a type made only of spaces looks just as empty. With several such documents, the rows are hard to tell apart by title. The record also carries an attachment, and the last segment of that string is a name the user may well recognise, so it is the natural substitute.

I want the choice of title in a small private method, titleFor, which takes the Document and leaves the bind step as one statement. Writing the conditions inline would work too, but it would mix text selection with view handling. A fixed label such as "Untitled" would fill the gap without helping anyone tell two rows apart, so I prefer the file name. I keep the extension, because it says what sort of file it is, and I return a present type exactly as it stands, untrimmed, so those rows do not change.

Some cases need care. The title statement is not inside a try, so the fallback must not throw. A null attachment therefore gives an empty string, which leaves the title as blank as it is today. An attachment with no slash makes lastIndexOf return -1, and adding one starts the substring at 0, so the whole string becomes the title. One ending in a slash yields an empty title. If attachment names are percent-encoded they will appear that way; I leave that alone, since I do not know how the server writes them.

For example, a document with type "" and attachment "/files/marks.pdf" has an empty title now and will show "marks.pdf". One with type "Report Card" and the same attachment shows "Report Card" both before and after. A test should pin those two, plus a type of only spaces, a null type, an attachment without a slash and a null attachment. DocumentListFragment only constructs the adapter with an activity and the list, so it needs no change.

@@ -68,7 +68,7 @@
     @Override
     public void onBindViewHolder(DocumentViewHolder holder, int position) {
 
-        holder.titleView.setText(documents.get(position).getDocumentType());
+        holder.titleView.setText(titleFor(documents.get(position)));
         // A thumbnail still loading for the document this row showed before must not land here.
         holder.thumbnailView.setTag(R.id.imageViewDocument, null);
 
@@ -153,6 +153,24 @@
         }
     }
 
+    /**
+     * Picks the row title: the document type, or the attachment's file name when the type is
+     * missing or blank. The title is empty when the attachment gives no name either.
+     */
+    private String titleFor(Document document) {
+        String documentType = document.getDocumentType();
+        if (documentType != null && !documentType.trim().isEmpty()) {
+            return documentType;
+        }
+
+        String attachment = document.getAttachment();
+        if (attachment == null) {
+            return "";
+        }
+        // With no slash lastIndexOf returns -1, so the whole attachment string is the name.
+        return attachment.substring(attachment.lastIndexOf("/") + 1);
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
